Two waits in the account tests are written out by hand more than once. The payments test and the tariff test each fetch the menu's list and poll until it holds three rows. The password test and the logout test each pick the logout item and poll until the login dialog is on top. Copies like these drift apart when one is changed and the other is not, and they push the point of each test into plumbing. Each wait should live in one place, with both tests checking exactly what they check today.

The file drives the app through its menus and reads answers back from Robolectric shadows. Most of the plumbing already sits in small private helpers: openMenu, openAccount and fill. Two sequences still appear inline twice.

The first is the list wait. After clickMenu(R.string.menu_pays), the payments test takes activity.mainMenu.rlv into a local and calls waitFor(() -> rlv.getCount() == 3). A comment explains that the list fills asynchronously. The tariff test does the same after clickMenu(R.string.menu_addbalance), with the same count and no comment. The second is the logout wait. The password test and the logout test both call clickMenu(R.string.menu_logout) and then waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login) != null). The password test then picks the latest dialog up again as login, because its later wait compares against it.

I want two helpers next to openAccount, in the file's style. The first takes the expected row count, fetches the list, waits for that count and returns the ListView. The second picks logout, waits for the login view and returns the latest dialog. Returning the dialog is what lets the password test write Dialog login = logOut() and drop its separate getLatestDialog call. The logout test only needs the wait, so it calls the helper and ignores the result.

Both tests use three rows today, so I could fix the count inside the helper. I pass it as a parameter instead, because each test states how many rows it expects and that number is part of what it checks. With the count hidden, a future test expecting two rows would have to fall back to the inline form, and the duplication would return. Inside the helper the lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do now.

I could also fold the toast assertions into fill, since fill followed by assertEquals on getTextOfLatestToast repeats in the give-days and password tests. I leave them alone. Some of those checks compare against a literal and some against activity.getString. The password test also asserts server state between fills. A combined helper would hide which check belongs to which refusal, and the payoff is smaller than for the waits, whose bodies are identical.

Nothing observable changes. In the payments test, clickMenu(R.string.menu_pays) followed by rows(3) does what the old two lines did. It waits until getCount() returns 3, then the same two rows are read: position 1 must have type "Month" and position 2 amount "0". In the tariff test, rows(3) returns the same rlv that performItemClick is called on at positions 0 and 2. The assertions on the ACTION_VIEW intent, the "In-App Buy" toast and the zero balance all stay as written. In the password test, logOut() returns the dialog that contains R.id.login. The waitFor that follows still requires a different latest dialog and the bad_auth toast before the second logIn. It captures login as before, and the local is still assigned once.

Order matters in the password test. ShadowToast.reset() must still come after the logout wait and before logIn("demo", "demo123"). Otherwise a toast shown on the way out could satisfy showedToast. I keep the reset as the line right after the helper call. In the logout test, the sid is still read before logOut(), so the comment about reading it first stays true. The URL check against checkSid is untouched. I move the payments comment about asynchronous filling so that it describes the helper call, and I give the helper its own javadoc.

No test checks less afterwards. Every waitFor condition is the same expression, now with the count or the dialog lookup behind a name. Every assertEquals, assertTrue and assertNull stays where it was, and no new imports are needed, because ListView, Dialog and ShadowDialog are already imported. If the list wait ever changes, for example to a different source view, it changes once for both the pays and add-balance menus. The same holds for a logout that someday shows a confirmation first.

@@ -52,6 +52,21 @@
         clickMenu(R.string.menu_myaccount);
     }
 
+    /** Waits until the list under the menu holds the given number of rows and returns that list. */
+    private ListView rows(int count) {
+        ListView rlv = activity.mainMenu.rlv;
+        // The list fills asynchronously; waitFor polls until all the rows are there.
+        waitFor(() -> rlv.getCount() == count);
+        return rlv;
+    }
+
+    /** Logs out from the menu, waits for the login dialog and returns it. */
+    private Dialog logOut() {
+        clickMenu(R.string.menu_logout);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Fills the dialog on top (ids and texts in pairs) and presses its ok button. */
     private void fill(Object... fields) {
         // fill works on the most recent dialog, so the menu click before it must have opened that
@@ -75,9 +90,8 @@
         String welcome = ((TextView) activity.mainMenu.findViewById(R.id.Welcome)).getText().toString();
         assertTrue(welcome, welcome.contains("demo") && welcome.contains("150"));
         clickMenu(R.string.menu_pays);
-        ListView rlv = activity.mainMenu.rlv;
-        // The list fills asynchronously; waitFor polls until all three rows are there.
-        waitFor(() -> rlv.getCount() == 3);
+        // The payments arrive asynchronously; rows waits until all three are listed.
+        ListView rlv = rows(3);
         assertEquals("Month", ((Payment) rlv.getItemAtPosition(1)).type);
         assertEquals("0", ((Payment) rlv.getItemAtPosition(2)).amount);
     }
@@ -93,8 +107,7 @@
         // & and + are the characters a query string treats specially.
         fill(R.id.oldPass, "demo123", R.id.newPass, "pay&go+1", R.id.newPass2, "pay&go+1");
         clickMenu(R.string.menu_addbalance);
-        ListView rlv = activity.mainMenu.rlv;
-        waitFor(() -> rlv.getCount() == 3);
+        ListView rlv = rows(3);
         // Row 0 is the first tariff; its payment page opens as an ACTION_VIEW intent for its
         // address.
         rlv.performItemClick(null, 0, 0);
@@ -144,9 +157,7 @@
         fill(R.id.newPass2, "fresh1");
         assertEquals("fresh1", server.password("demo"));
         assertEquals("fresh1", activity.auth.getPass());
-        clickMenu(R.string.menu_logout);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = logOut();
         ShadowToast.reset();
         logIn("demo", "demo123");
         // A refused login brings a new login dialog along with the bad_auth toast, so both are
@@ -161,8 +172,7 @@
         openAccount();
         // The sid is read before logout, since logout ends it.
         String sid = activity.auth.getSid();
-        clickMenu(R.string.menu_logout);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
+        logOut();
         // The server itself now reports the old sid as invalid.
         try (InputStream in = new URL(server.baseUrl() + "appsrvr/v1/?get=checkSid&sid=" + sid).openStream()) {
             assertTrue(new String(in.readAllBytes()).contains("session is not valid"));
